When the dashboard is recreated, for example after the system kills the process in the background or after a configuration change the manifest does not absorb, onCreate starts from scratch. The drawer entry the user was on is lost: home, or whatever the launch intent's extras name, replaces the restored screen. The title goes back to the default, the icons all turn grey, and back no longer returns home first. A notification toast can also show again, and a start that already got its first location fix waits for another. A recreated dashboard should come back to the screen the user left.

Today onCreate knows only two situations: a fresh launch with a stored location, or a launch that still needs a fix. In the first case it reads the launch intent and calls switchFragments with 0, 1 or 2. In the second it runs the permission and settings checks. Nothing distinguishes a recreation. mPostion always starts at 0. The icon array is re-initialised to its all-grey values. The toolbar title is set to app_name. Then the intent branch runs again, so after a 250 ms delay replaceFragment swaps whatever the fragment manager had just restored into R.id.activity_content for a new fragment.

The cause is that the state that defines "where the user is" lives only in fields. mPostion, firstTime and the toolbar title are never written to the saved-instance bundle. The launch intent, which survives recreation, is then treated as if it were a new request. The override of onConfigurationChanged suggests the manifest probably absorbs some configuration changes, but process death and any unabsorbed change still go through onCreate with a non-null savedInstanceState.

Consider a logged-in user who opened the wallet, so mPostion is 1 and the title is the wallet title. With the present lines, a recreation leads to switchFragments(0). Home replaces the wallet, mPostion becomes 0, and a back press leaves the screen. With the new lines, the saved position 1 and the saved title are read back and setChangedIcon(1) darkens the wallet icon. The restored wallet fragment stays in place, and back goes to home as before. A second example is a launch with intent_deal_detail set to "4444445", after which the user went back to home. Today a recreation reads that extra again and reopens loyalty. With the change, home stays.

I considered deciding recreation in the existing branch by checking savedInstanceState alone. That is not enough. If the activity is recreated within the 250 ms window of replaceFragment, nothing has been committed yet, so no fragment was saved and the content frame would be empty. So the restore only happens when the saved bundle holds the position and getSupportFragmentManager().findFragmentById(R.id.activity_content) returns a fragment. If either is missing, the helper returns false and the old intent-based choice runs unchanged. I keep this logic in one private helper, restoreDrawerState, that returns a boolean. That way the long intent chain in onCreate only grows by one leading branch, which is empty apart from a comment.

The restore branch sits inside the existing condition that a location is stored and firstTime is false. A recreation that still awaits its first fix therefore continues into the location flow as before, and home still opens from onLocationChanged. This relies on firstTime being correct after recreation. Today it is recomputed from the intent_first_time extra, which is still present. A first launch whose fix already arrived and cleared firstTime would therefore wait for a fix again and reopen home when it comes. I save firstTime as well. On recreation it comes from the bundle, still combined with the no-stored-location test, so a location cleared in the meantime still forces the wait.

The title is saved as the toolbar's current CharSequence and restored through setToolBarTitle. That helper already sets the title and re-applies the toolbar as the support action bar, the same as the delayed commit does. I guard against a null toolbar or title when saving and only restore when a title was saved. Otherwise the app_name set earlier in onCreate remains.

Position 6 needs care. switchFragments records 6 when the logout dialog is shown, even if the dialog is cancelled, and the dialog window does not survive recreation. The fragment underneath is whatever was showing before. I restore mPostion as 6 so the next back press still switches to home, as it would have. I call setChangedIcon only for 0 to 5, so every icon stays grey rather than highlighting exit for a dialog that is gone. The default branch of switchFragments can record other positions too; the same range check covers them.

One side effect I accept on purpose: show_offer is still reset to "0" on every creation, and the notification branch no longer runs on a restore. A recreated activity therefore neither repeats the fromNotificationMsg toast nor sets show_offer back to "1". The comment that says only the notification branch sets it to "1" remains true. The header comment and the comment above the selection now describe the restore case, and the mPostion doc notes that it is saved.

The saved-state keys are new private constants. They are used only within this activity's own bundle, so no stored preference format or server protocol is touched. The getters use defaults or containsKey checks, so a bundle saved before these keys existed behaves like a fresh start.

Callers that invoke switchFragments directly, such as the wallet and loyalty fragments sending the user home, and the tests that step through positions 0, 1, 2, 3 and 5, are unaffected. switchFragments itself does not change. onRequestPermissionsResult and onBackPressed keep their behaviour; the back press simply sees the restored mPostion.

A test should switch to position 1 while logged in, let the delayed commit run, recreate the activity, and check three things: the content frame still holds the wallet fragment, the toolbar title is the wallet title, and one back press shows home rather than finishing. A second case should recreate within the delay window and expect the intent-driven choice, home for a plain intent. A third should recreate after firstTime was cleared by a fix and check that no further fix reopens home.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: a navigation drawer whose entries swap fragments into the content
  * frame, a toolbar title that follows them, and a location flow that stores the device's latitude
  * and longitude in preferences. onCreate does one of two things. If a location is already stored
- * and this is not a first launch, it opens a fragment chosen from the intent extras. Otherwise it
+ * and this is not a first launch, it brings back the drawer entry saved before a recreation or, on
+ * a fresh start, opens a fragment chosen from the intent extras. Otherwise it
  * starts the permission and settings checks that lead to fused location updates, and the first fix
  * then opens home. The activity listens on the shared Otto bus for logout results, error events
  * and drawer refresh requests, and leaves the bus in onDestroy. mPostion records the current
@@ -117,9 +118,12 @@
     /**
      * Last drawer position accepted by switchFragments. It is reset to 0 when a login-gated entry
      * sends the user to the login screen, and it is read by onBackPressed and by the location
-     * entry.
+     * entry. It is saved in onSaveInstanceState so a recreated activity returns to the same entry.
      */
     private int mPostion = 0;
+    private static final String STATE_POSITION = "state_drawer_position";
+    private static final String STATE_TITLE = "state_toolbar_title";
+    private static final String STATE_FIRST_TIME = "state_first_time";
     /**
      * Delay in milliseconds before replaceFragment commits, so a fragment and its title appear 250
      * ms after the request.
@@ -140,8 +144,13 @@
         // Prompts the user to install or update Play services when needed, since the fused
         // location flow below depends on them.
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this);
-        // A start without a stored location waits for its first fix as the first launch does.
-        firstTime = getIntent().getBooleanExtra("intent_first_time", false) || !locationAvailableInPrefrences();
+        // A start without a stored location waits for its first fix as the first launch does. A
+        // recreated activity takes the saved flag instead of the intent extra, so a fix that
+        // already arrived is not awaited again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME))
+            firstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME) || !locationAvailableInPrefrences();
+        else
+            firstTime = getIntent().getBooleanExtra("intent_first_time", false) || !locationAvailableInPrefrences();
         // Must run before the toolbar and drawer setup because it assigns toolbar, drawerLayout,
         // drawerList and the adapter that later steps use.
         initView();
@@ -164,14 +173,18 @@
         // to "1".
         Utils.saveToPreferences(ActivityDashboard.this,
                 "show_offer", "0");
-        // Fragment selection from the intent only happens when a location is already stored and
-        // this is not the first launch. Otherwise the location flow runs, and home is opened later
-        // from onLocationChanged.
+        // Fragment selection from the intent only happens when a location is already stored,
+        // this is not the first launch and no saved drawer state was restored. Otherwise the
+        // location flow runs, and home is opened later from onLocationChanged.
         if (locationAvailableInPrefrences()&&!firstTime) {
 
-            // Notification launch: the extra fromNotification equal to "note" (case ignored) sets
-            // show_offer to "1", toasts fromNotificationMsg when it is non-empty, and opens home.
-            if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("fromNotification") && getIntent().getStringExtra("fromNotification").equalsIgnoreCase("note")) {
+            if (restoreDrawerState(savedInstanceState)) {
+                // A recreated activity keeps the fragment the fragment manager restored, so no
+                // fragment is chosen from the intent and the notification toast is not repeated.
+            } else if (getIntent() != null && getIntent().getExtras() != null && getIntent().hasExtra("fromNotification") && getIntent().getStringExtra("fromNotification").equalsIgnoreCase("note")) {
+                // Notification launch: the extra fromNotification equal to "note" (case ignored)
+                // sets show_offer to "1", toasts fromNotificationMsg when it is non-empty, and
+                // opens home.
                 Utils.saveToPreferences(ActivityDashboard.this,
                         "show_offer", "1");
                 if (getIntent().getStringExtra("fromNotificationMsg") != null && !getIntent().getStringExtra("fromNotificationMsg").equalsIgnoreCase("")) {
@@ -220,6 +233,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Brings back the drawer entry, its icon and the toolbar title saved by onSaveInstanceState,
+     * provided the fragment manager restored a fragment into the content frame. Returns false on a
+     * fresh start, or when nothing was restored because the activity was recreated before the
+     * delayed commit ran, so the caller chooses a fragment as usual.
+     */
+    private boolean restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION))
+            return false;
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_content) == null)
+            return false;
+
+        mPostion = savedInstanceState.getInt(STATE_POSITION, 0);
+        // Position 6 only records the logout dialog, whose window does not survive recreation,
+        // so every icon stays grey for it.
+        if (mPostion >= 0 && mPostion <= 5)
+            setChangedIcon(mPostion);
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null)
+            setToolBarTitle(title.toString());
+        return true;
     }
 
     /**
@@ -521,6 +557,17 @@
         // Syncs the indicator with the drawer's restored open or closed state, once the view state
         // has been restored.
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the drawer entry, the title and a pending first fix across recreation; onCreate
+        // reads them back.
+        outState.putInt(STATE_POSITION, mPostion);
+        if (toolbar != null && toolbar.getTitle() != null)
+            outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_FIRST_TIME, firstTime);
     }
 
     @Override
